Every method here writes the fixed line exactly once per call, so anyone who wants several lines has to repeat the call or write a loop. The methods accept a String array as a program entry point does, yet ignore it, and the class offers no way to be started on its own. Please let a caller ask for a given number of lines in one call. Also let the class run from the command line, with an optional first argument giving the count and one line when it is absent. A negative count must be refused before anything is printed. Existing calls keep their output.

The header describes thirty-six static methods that all write the same literal and says that each call produces exactly one line. That is fine for a single line, but the amount of output is fixed by how many calls the source contains. A caller that knows only at run time how many lines it needs gets no help and has to bring its own loop. The shape of the methods adds to the awkwardness: printLine36 takes a String array, just as an entry point does, but its body never looks at it. Passing an array holding "3" to it prints Vecokb10342 once, the same as passing an empty array.

I want two small things that belong together: a method that takes the count as an int, and a main that reads the count from the command line and hands it on. The counting then lives in one place, and main only decides which number to use. I name the method printLines, because it sits naturally beside the numbered names and says what differs. The name main is not a free choice, since the Java launcher looks for exactly that.

The tempting alternative is to make the existing methods read their array as a count. I reject it, because the comment on the first method promises that the array is ignored and that a null or empty one gives the same result as any other. A caller that passes its own program arguments straight through would suddenly get a different number of lines, or an exception if the first one is not a number. Another alternative is to copy the body many more times, which only moves the fixed limit.

For the loop body I call printLine36 rather than writing the literal again. The text is already repeated in every numbered method, and one more copy would be one more place to keep in step. Its body uses nothing from args, so passing null is safe, and the output per round is the same println with the same line separator. The price is that printLines now depends on that method, so its comment should say so. Someone who later changes printLine36 alone would otherwise be surprised to see the repeated output change too.

The edge cases are in the count. Zero is a sensible request and prints nothing, which the loop gives without special handling. A negative count has no meaning, and a bare loop would treat it silently as zero, hiding a mistake in the caller's arithmetic. I therefore check it first and throw IllegalArgumentException with the value in the message, so no output appears before the refusal. From the command line, text that is not an int makes Integer.parseInt throw NumberFormatException, which also happens before any printing. I let that reach the user, since it already quotes the bad text. Arguments after the first are ignored.

Two examples make this concrete. A launch with the single argument "3" gives a count of 3, the loop runs for i equal to 0, 1 and 2, and three lines reading Vecokb10342 appear. A launch with no arguments takes the count 1 and prints one line. Calling printLines(-2) ends with the message "count must not be negative: -2" and an empty output. Under the present code, the nearest equivalent of the first example is three separate calls.

Some comments stop being true and need care. The header's claim that each call produces exactly one line holds only for the numbered methods from now on. The remark on printLine02 that any two methods in the class can be swapped has to be narrowed in the same way. The note on printLine36 calls it the last method, which should now mean the last numbered one. The statement that there are no fields can stay, because I add none.

A test should capture standard output and pin down counts of 0, 1 and 3 by the exact text, including line separators. It should check that a negative count throws and leaves the captured output empty. For main, it should cover an empty array, "3" and a word that is not a number. One direct call to printLine36 with an array holding "3" should still give a single line, which guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed text line to standard output from any of thirty-six static methods, and every
- * one writes the same literal. There are no fields, so no state is shared between calls and no
- * call order is needed. Each call produces exactly one line.
+ * Prints one fixed text line to standard output from any of thirty-six numbered static methods, and
+ * every one writes the same literal. There are no fields, so no state is shared between calls and no
+ * call order is needed. Each call of a numbered method produces exactly one line. printLines writes
+ * the line as often as asked, and main does the same from the command line.
  */
 package cn.talrolor.make.demo8;
 
@@ -11,6 +12,17 @@
  */
 public class DummyBeta {
     /**
+     * Runs the class from the command line. The first argument is the number of lines to print, and
+     * one line is printed when there is none. Further arguments are ignored.
+     *
+     * @throws IllegalArgumentException if the first argument is not an int or is negative
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? 1 : Integer.parseInt(args[0]);
+        printLines(count);
+    }
+
+    /**
      * Calls System.out.println with the literal, which adds a line separator after it. The args
      * array is ignored, so a null or empty array gives the same result as any other.
      */
@@ -19,7 +31,7 @@
     }
 
     /**
-     * Has the same body as the method above. Swapping a call between any two methods in this class
+     * Has the same body as the method above. Swapping a call between any two of the numbered methods
      * gives the same output.
      */
     public static void printLine02(String[] args) {
@@ -167,11 +179,27 @@
     }
 
     /**
-     * Last of the thirty-six methods here. Adding another means copying this body, since nothing
-     * in the class generates or loops over them.
+     * Last of the thirty-six numbered methods here. Adding another means copying this body, since
+     * nothing in the class generates them. printLines calls this one for every line it writes.
      */
     public static void printLine36(String[] args) {
         System.out.println("Vecokb10342");
     }
 
+    /**
+     * Writes the same line count times in a row. Zero writes nothing, and a negative count is
+     * refused before any output.
+     *
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine36(null);
+        }
+    }
+
 }
